Callers of the instance getRotAngle methods always get radians (0 .. 2PI), even when they need degrees for display or for comparison with joint limits, so each one has to convert three components itself. An opt-in degree mode is wanted, with radians kept as the default.

The instance getRotAngle(Transform3D) computes Y with asin and X and Z with atan2. It then shifts negative results by 2PI. It snaps anything inside ±0.001 to zero, clears negative zero, and turns an exact (float)(2*Math.PI) into 0 before it returns the shared Angles vector. The result is always in radians. Any caller that works in degrees has to convert x, y and z after every call. Because the vector is shared and overwritten on the next call, that conversion must happen on a copy, the way the navigation code already copies the result into a new Vector3f.

I want a per-instance switch, off by default, with a setter and a getter. When the switch is on, the three components are converted with Math.toDegrees as the very last step, just before return Angles. I rejected a separate degree-returning method that repeats the whole body, because it would duplicate about forty-five lines of wrapping and snapping. I also rejected converting earlier. The thresholds of 0.001 and the 2PI comparison are all in radians and have to keep working on radian values. Converting only at the end leaves every one of those checks untouched. Because getRotAngle(TransformGroup) delegates to the Transform3D version, it picks up the mode without any change. The static getRotationAngles has no instance and stays in radians, and the header comment needs a line that says so.

Edge cases: a snapped 0 stays 0, and a value that was folded from 2PI to 0 also stays 0, so degree results lie in 0 .. 360 with no negative zero. The conversion goes through double and is cast back to float. Take a rotation of PI/2 about X alone. Today it gives x = 1.5707964. With degrees on, it gives about 90, and the float cast most likely lands exactly on 90.0. A rotation of -PI/2 about X is wrapped to 3PI/2 and becomes about 270.

Existing tests build fresh GetAngles objects and never set the mode, so their results do not change. A new test should check that the default is radians. It should also check that the PI/2 rotation about X gives roughly 90 in degree mode, and that identity gives exactly zero in both modes.

@@ -4,6 +4,7 @@
  * to 0. The instance methods reuse the fields Angles and currentTransform, so each call returns
  * the same Vector3f, which the next call overwrites. The static getRotationAngles does the same
  * sums in double and also fills a second solution in which Y is replaced by PI - Y.
+ * On request the instance methods report degrees (0 .. 360) instead; the static one stays in radians.
  */
 package jwsu.utils;
 
@@ -17,6 +18,19 @@
   
     private Vector3f Angles = new Vector3f();
     private Transform3D currentTransform = new Transform3D();
+    private boolean inDegrees = false;
+
+    /**
+     * When set, getRotAngle reports angles in degrees (0 .. 360) instead of radians.
+     * The static getRotationAngles is not affected.
+     */
+    public void setDegrees(boolean degrees) {
+        inDegrees = degrees;
+    }
+
+    public boolean isDegrees() {
+        return inDegrees;
+    }
 
     /**
      * The capability bit is checked even when tg is not live, so a group without
@@ -119,6 +133,13 @@
       if (Angles.z == (float)(2*Math.PI))
 	Angles.z = 0;
 
+      // report in degrees if requested; all wrapping and snapping above is done in radians
+      if (inDegrees) {
+        Angles.x = (float)Math.toDegrees(Angles.x);
+        Angles.y = (float)Math.toDegrees(Angles.y);
+        Angles.z = (float)Math.toDegrees(Angles.z);
+      }
+
     return Angles;
     }
 
